The App send tests only cover the call without a named sender in one situation: one sender succeeds and another throws. Nothing checks what happens when no sender is named and every sender answers false, or when only the last one succeeds. The ordering and retry rules for the unnamed call should be pinned down as firmly as those for the named call.

Two tests cover App.app.send with Recorder senders today. appSendTriesTheNamedSenderFirstThenTheOthers passes a plugin name and checks that the named sender goes first and is retried by the loop after a failure. appSendReportsAnExceptionAndKeepsEarlierSuccess passes null, but there A returns true and B throws. The log comes out as [A, B], which tells us a null name skips the named-first step. It does not tell us whether the loop stops at the first false, whether a failing sender is retried, or what the call returns when nobody succeeds. The loop with no name is the path a caller takes when a document does not ask for a particular sender, so it deserves its own case.

I want a separate test rather than more assertions inside the exception test. The thrown exception and the message box are a different concern, and mixing in a false result would blur what each test proves. The new test registers two Recorders that both answer false and sends with null. The named-sender test already shows that when every sender fails the loop calls each one and the result is false. So with no name the expected log is [A, B] and the result is false, with no duplicate because no sender was named. Then I switch b.result to true. The Recorder comment says the field is left non-final for exactly this kind of switch between sends. The second send should log [A, B] again and return true, because a success from the last sender counts. The file added to the DocumentFiles should be gone afterwards, as in the other successful sends.

For example, with A=false and B=false and a null name, I expect log [A, B] and false. The named variant with "A" gives [A, A, B] and false. With A=false and B=true and a null name, I expect [A, B] and true, and the file no longer exists.

I deliberately do not assert whether the file survives the all-fail send, because no existing test says what happens to it then. I also do not assert on messages when nothing throws. Both would be guesses about App rather than rules the tests already rest on. The existing tests assume that documentSenders holds no other sender that would answer true or log anything, and the third named case already depends on that, so my false assertion stands on the same footing. Both sends write n.txt through file(). It overwrites the content, so a leftover file from the first send does no harm.

The class header comment lists what App is checked for. It says only "sender order", which now reads as if only the named order is covered. I reword that sentence to say that sender order is checked with and without a named sender, so the comment matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules and error paths under the jobs. MailSender is checked for a missing recipient,
- * inline body images and required settings. App is checked for sender order, exception reporting
- * and encoder lookup. The template fallback, the ISDOC decoder's choice of file, and the date,
+ * inline body images and required settings. App is checked for sender order with and without a
+ * named sender, exception reporting and encoder lookup. The template fallback, the ISDOC
+ * decoder's choice of file, and the date,
  * number and SQL helpers are also covered. Senders are replaced by Recorder, which logs each call
  * into a shared list so the order of calls can be asserted. Files are written under target/rules
  * and wrapped in DocumentFiles by the helpers.
@@ -191,6 +192,28 @@
     assertFalse( App.app.send( files( new Document( "Invoice" ),file( "s.txt","x" ) ),"A" ) );
     // With every sender failing, the named one is called twice and the result is false.
     assertEquals( "[A, A, B]",log.toString() );
+  }
+
+  @Test
+  public void appSendWithoutANameTriesEverySenderOnce() throws Exception
+  {
+    List<String> log=new ArrayList<String>();
+    Recorder a=new Recorder( "A",false,log ), b=new Recorder( "B",false,log );
+    App.app.documentSenders.add( a );
+    App.app.documentSenders.add( b );
+
+    // With no sender named, each sender is called exactly once in registration order, and with
+    // every one failing the result is false.
+    assertFalse( App.app.send( files( new Document( "Invoice" ),file( "n.txt","x" ) ),null ) );
+    assertEquals( "[A, B]",log.toString() );
+
+    log.clear();
+    b.result=true;
+    String path=file( "n.txt","x" );
+    // A success from the last sender is enough, nobody is retried, and the file is gone afterwards.
+    assertTrue( App.app.send( files( new Document( "Invoice" ),path ),null ) );
+    assertEquals( "[A, B]",log.toString() );
+    assertFalse( new File( path ).exists() );
   }
 
   @Test
